The way a result is handed on after a request finishes is unreliable. A follow-up task chained from a result, either by the task's fallback or by a transforming context, starts differently from the first task. If it is not registered on the event bus, it never delivers, and the loading dialog stays up. An action-handling context is asked twice about the same result. It is also asked about tasks it never declared it handles, which probably crashes, while tasks of a subclass or handlers declared on a superclass are missed. Every task should start the same way, and each result should reach the right handler once.

Today `execute` does three things after the optional dialog: it sets the listener, calls `rt.execute(this)`, and, when `rt.isRegistered()` is false, calls `rt.deliver()` right away. The comment there explains why. A task that is not on the EventBus gets no reply event, so nothing else would ever deliver it. In `handleResult`, though, the two chaining paths do only the first two steps. They set the listener and call `fallback.execute(this)` or `next.execute(this)`, and never deliver. If such a chained task is not registered, `handleResult` probably never runs for it. The dialog that was shown for the first task stays up until the user cancels it, and `onAction` of the chained task never runs.

The fix for that part is to have one way of starting a task on this callback. I move the three steps into a private `start(RequestTask rt)` that `execute` calls after showing the dialog. The fallback and transform paths call the same method. `start` deliberately does not reset `cancelled` and does not touch the dialog. A chained task must keep the dialog that is already up, and it must still respect a cancel from the user. That is why `execute` keeps `cancelled = false` and the `progressDialog.show()` call before `start`, in the same order as now. The `!cancelled` guards around the chaining calls stay as they are.

An unregistered chained task is now delivered inside `handleResult`. Its own `handleResult` therefore runs nested in the first one. That is the same reentrancy the first task already has when `execute` delivers it in place. The depth is bounded by the length of the chain. The `return` after each chaining call still keeps the outer call from going on to the action handler.

The second problem is the action-handler dispatch. The current block builds a `TaskTypeToken`, takes its type, and looks through `context.getClass().getGenericInterfaces()` for a parameterized interface whose raw type equals that token. The token is probably the `TaskActionHandler` interface. For each type argument it casts the argument to `Class<RequestTask>` and compares it with `t.getClass()` using `equals`. On a match it calls `handleAction(t)` and returns if the answer is true. Then it calls `handleAction(t)` again without any check, and returns if that answer is true.

That has several consequences. A handler that declares exactly this task's class and answers false is asked a second time about the same result, so any side effect in it runs twice. A handler that declares some other class is still asked through the raw call. If `TaskActionHandler<X>` declares `handleAction(X)`, which the typed search suggests, the compiler's bridge method casts the argument to X. A task of another class then probably ends in a ClassCastException rather than a clean refusal. The typed search also reads only the interfaces that the context's own class lists. A handler declared on a base activity is missed, and so is one declared through an interface that extends the handler interface. The exact `equals` comparison misses subclasses of the declared task. Finally, the cast `(Class<RequestTask>) argument` throws when the argument is a type variable or a wildcard, for example in a generic base activity that passes its own type parameter through.

I replace all of that with a single question. If `acceptsTask(context.getClass(), t)` is true, the handler is asked exactly once, and a true answer still returns early so that `onAction` is skipped. Otherwise the code falls through to `dismissDialog()` and `t.onAction()`, as it does today when the handler answers false.

`acceptsTask` still takes the handler type from `new TaskTypeToken(this).getType()`, as now. It walks the context's class and each superclass in turn. For each class it looks through the generic interfaces with a recursive `findHandlerType`, which also follows interfaces that extend others. The first parameterized occurrence of the handler type is the one used.

If none is found, the context implements the handler raw or in a way that cannot be resolved, and the handler is asked, which matches today's untyped call. If one is found, the handler is asked when any of its arguments is a class that `t` is an instance of. It is also asked when an argument is not a plain class at all: a type variable, a wildcard, or a parameterized type. In those cases nothing can be concluded, so the old permissive behaviour of the untyped call is kept. The old code's loop over all arguments is kept as an "any argument accepts" rule, so a handler type with more than one parameter is not narrowed to its first.

I considered keeping the two-step shape and just widening the typed search. That would still leave the double call and the unchecked raw call, which are the real defects. Because a Java class cannot implement the same generic interface twice with different arguments, the typed search and the raw call both end up at the same `handleAction` method anyway. The only useful thing the type check can decide is whether to call it at all. Making it a single yes-or-no filter says exactly that.

Take an example. A context implements `TaskActionHandler<AlarmObjectsTask>`, and its `handleAction` returns false for a given result. Under the present lines an `AlarmObjectsTask` result matches the typed loop and `handleAction` runs and returns false. The raw call then runs it again and it returns false again, and only then do `dismissDialog()` and `onAction()` run. Under the new lines `acceptsTask` finds the argument `AlarmObjectsTask` and `isInstance(t)` is true. `handleAction` runs once and returns false, then `dismissDialog()` and `onAction()` run.

Now say the same context receives a `GcmRegistrationTask` result, assuming that task is not a subclass of the declared one. Today the typed loop finds no match and the raw call passes it to a method that probably expects an `AlarmObjectsTask`, so the bridge cast probably throws. With the change `isInstance` is false, `acceptsTask` returns false, the handler is not asked, and the dialog is closed before `onAction` runs.

A third case: a subclass of the declared task arrives. Today it is only reached through the raw call. Now it passes `isInstance` and is asked once. A handler declared on a base class of the activity is now found by the superclass walk, where before only the raw call reached it.

A caller notices these differences. `handleAction` is never called twice for one result. It is not called for task classes the handler declared it does not handle. Unregistered chained tasks now reach `handleResult` and `onAction` instead of stalling. Everything else keeps its order: the cancelled or detached check, the `retryCount` reset, fallback before transformer before action handler, and `dismissDialog` before `onAction`. Nothing in `handleError`, the public fields, or `execute`'s signature changes, so the activities and tasks that use these members keep compiling and behaving as before. The block comment inside the old dispatch, which explained the direct-interface and exact-class limits, no longer holds and goes with it. The Javadoc of `handleResult` is updated to state the single ask and the uniform start of chained tasks.

Tests should cover several cases. An unregistered fallback task must have its `onAction` run and the dialog dismissed, and a registered one must not be delivered early. A handler declaring a class must be asked once for that class and for a subclass, and not at all for an unrelated class. A handler declared on a superclass must be found. A raw handler and one whose argument is a type variable must both still be asked once.

@@ -68,6 +68,14 @@
         if (b && context != null) {
             progressDialog.show();
         }
+        start(rt);
+    }
+
+    /**
+     * Starts rt on this callback without touching the dialog or cancelled. The first task and
+     * every task chained after it go through here, so they all start the same way.
+     */
+    private void start(RequestTask rt) {
         rt.setListener(this);
         rt.execute(this);
         // A task not registered on the EventBus gets no reply event, so it is delivered at once.
@@ -215,8 +223,10 @@
 
     /**
      * Checked in this order: the task's fallback, then a TaskTransformer context, then a
-     * TaskActionHandler context. Only when none of them takes over is the dialog closed and onAction
-     * run. A cancelled or detached callback drops the result.
+     * TaskActionHandler context. A chained task starts the same way as the first one, so a task not
+     * registered on the EventBus is delivered at once. The action handler is asked at most once,
+     * and only when it accepts this task's class. Only when none of them takes over is the dialog
+     * closed and onAction run. A cancelled or detached callback drops the result.
      */
     public void handleResult(RequestTask t) {
         if (cancelled || context == null) return;
@@ -228,10 +238,9 @@
         RequestTask fallback = t.getFallback();
         if (fallback != null) {
             if (!cancelled) {
-                fallback.setListener(this);
                 // The chained task uses this same callback, so the dialog stays up and cancelling
                 // still applies to it.
-                fallback.execute(this);
+                start(fallback);
             }
             return;
         }
@@ -239,42 +248,72 @@
             RequestTask next = ((TaskTransformer) context).transform(t);
             if (next != null) {
                 if (!cancelled) {
-                    next.setListener(this);
-                    next.execute(this);
+                    start(next);
                 }
                 return;
             }
         }
         if (context != null && context instanceof TaskActionHandler) {
-            // First ask an action handler that the context declares for this task's class
-            TaskTypeToken ttt = new TaskTypeToken(this);
-            Type tttType = ttt.getType();
-            // Looks only at interfaces the context's own class implements directly.
-            // TaskActionHandler<X> matches only when X is exactly this task's class, not a
-            // superclass of it.
-            for (Type type : context.getClass().getGenericInterfaces()) {
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) type;
-                    if (pt.getRawType() == tttType) {
-                        for (Type argument : pt.getActualTypeArguments()) {
-                            if (t.getClass().equals((Class<RequestTask>) argument)) {
-                                if (((TaskActionHandler) context).handleAction(t)) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Then asks the handler without checking its type. A true answer means the handler has
-            // taken over, so onAction is skipped.
-            if (((TaskActionHandler) context).handleAction(t)) {
+            // The handler is asked once. If it names the task class it handles, it is asked only
+            // about tasks of that class or a subclass. A true answer means the handler has taken
+            // over, so onAction is skipped.
+            if (acceptsTask(context.getClass(), t)
+                    && ((TaskActionHandler) context).handleAction(t)) {
                 return;
             }
         }
         dismissDialog();
         t.onAction();
 
+    }
+
+    /**
+     * Tells whether an action handler of class handlerClass may be asked about t. The class, its
+     * superclasses and the interfaces they extend are searched for TaskActionHandler with type
+     * arguments. If none is found the handler is asked as before. Otherwise it is asked when one
+     * of the arguments is a class that t is an instance of, or is not a class at all, such as a
+     * type variable or a wildcard.
+     */
+    private boolean acceptsTask(Class<?> handlerClass, RequestTask t) {
+        Type handlerType = new TaskTypeToken(this).getType();
+        ParameterizedType declared = null;
+        Class<?> cls = handlerClass;
+        while (cls != null && declared == null) {
+            for (Type type : cls.getGenericInterfaces()) {
+                declared = findHandlerType(type, handlerType);
+                if (declared != null) break;
+            }
+            cls = cls.getSuperclass();
+        }
+        if (declared == null) return true;
+        for (Type argument : declared.getActualTypeArguments()) {
+            if (!(argument instanceof Class) || ((Class<?>) argument).isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns type if it is handlerType with type arguments, or the first such type found among
+     * the interfaces it extends. Returns null when handlerType is only implemented raw or not at
+     * all along this path.
+     */
+    private static ParameterizedType findHandlerType(Type type, Type handlerType) {
+        Class<?> raw = null;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            if (pt.getRawType() == handlerType) return pt;
+            if (pt.getRawType() instanceof Class) raw = (Class<?>) pt.getRawType();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        }
+        if (raw == null || raw == handlerType) return null;
+        for (Type parent : raw.getGenericInterfaces()) {
+            ParameterizedType found = findHandlerType(parent, handlerType);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
